The comment model keeps its count as text and its writers in a list, so screens parse, adjust and store the number themselves and update the list separately. Let the model move its count by an amount, never below zero, and take a new writer and count it in one step, so the two stay consistent.

The model offers only plain access here: setComment_num stores whatever string it gets, and setCommentWriters swaps the whole list. Nothing ties the two together. DynamicFragment shows the cost: in two spots it runs Integer.valueOf on getComment_num and then writes the number back with an empty string appended. It also fetches the writer list separately, probably to add or drop an entry alongside the count. Any new screen would have to repeat that and could easily update one half and forget the other.

I keep comment_num a String, because its type and the existing accessors are what callers use today. A numeric field would ripple outward for little gain. Instead changeCommentNum does the parse, the arithmetic and the write back, and addCommentWriter builds on it. Deriving the count from the list size is tempting but risky: the list probably holds only some of a feed's comments, so the number has to move relative to its current value.

With "4" stored, a caller today must parse it, add one and store "5" by hand; changeCommentNum(1) now leaves "5" directly. With "0" and a delta of -1, the same hand arithmetic stores "-1", while the new method stores "0". A null count starts from zero, so adding a writer to an empty model gives "1" and a list of one. Text that is not a whole number still raises NumberFormatException, as Integer.valueOf does for callers now. I prefer that to silently replacing an unknown count.

Because of that exception, addCommentWriter moves the count first and touches the list only afterwards, so a failure leaves both as they were. It creates the list when there is none and appends at the end; whether the screen wants new comments last still has to be checked. Tests should pin the step up, the floor at zero, the null count, the null list, and an unchanged list after a bad count.

@@ -35,12 +35,32 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment count by delta, never below zero. A missing count starts from zero.
+     */
+    public final void changeCommentNum(int delta) {
+        int count = this.comment_num == null ? 0 : Integer.parseInt(this.comment_num);
+        this.comment_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public final ArrayList<ArticleWriterProModel> getCommentWriters() {
         return this.commentWriters;
     }
 
     public final void setCommentWriters(ArrayList<ArticleWriterProModel> commentWriters) {
         this.commentWriters = commentWriters;
+    }
+
+    /**
+     * Appends a comment writer and raises the comment count by one.
+     */
+    public final void addCommentWriter(ArticleWriterProModel writer) {
+        // The count goes first: if it is not a number, this throws before the list is touched.
+        changeCommentNum(1);
+        if (this.commentWriters == null) {
+            this.commentWriters = new ArrayList<>();
+        }
+        this.commentWriters.add(writer);
     }
 
     /**
